On narrow screens the gift wall shrinks its tiles unevenly. A limited gift gets a smaller picture, but its badge background, count and rank number stay at full size, so they look too large for the picture. A tile whose content area has not been laid out when it is bound is not shrunk at all, so its views can appear at full size until the tile is bound again. Every view that a tile shows should shrink by the same factor, for limited and ordinary gifts alike, from the first time the tile appears. Screens that are wide enough must look as they do today.

The adapter computes one factor, scale, and returns early when it is 1 or more. Below 1 it sets scaleX, scaleY, pivotX and pivotY on three views: vGiftRankBg, tvNumbers and imgGiftPic. The first two carry the energy background and the count of an ordinary gift. A limited gift shows limitedBg, limitedGiftCount and tvLimitedRank instead, and the scaling code never touches those three. Only the picture is common to both kinds of tile, so on a limited tile only the picture shrinks.

The second gap is the size check. The pivot is half of clContent's width and height, and both are 0 until clContent has been laid out. The present code returns when either is 0, and nothing comes back later to finish the work. A newly created tile is normally bound before its first layout, so the first tiles on a page probably all take that return. They stay at full size until another bind happens to find a laid-out clContent.

Two inputs show the effect. Suppose scale is 0.9, clContent is 200 by 240 pixels, and the item has limitedGiftNum 7 and giftCount 3. Today imgGiftPic gets a scale of 0.9 with its pivot at 100 and 120, while the badge background, the "×3" text and the " No.7 " text keep a scale of 1. With the new code all four views get 0.9 and the same pivot. Now take the same item while clContent still measures 0 by 0. Today the method returns and even the picture stays at full size. With the new code the layout that gives clContent its 200 by 240 pixels triggers the same scaling, with the same pivot of 100 and 120.

For the first gap, I let each branch of the limitedGiftNum check name the views that belong to its kind of tile, in a list called scaledViews. The limited branch lists the picture, the badge background, the count and the rank. The ordinary branch lists the picture, vGiftRankBg and tvNumbers, which are exactly the three views scaled today. The choice then sits beside the code that fills those views, so someone who adds a view to one kind of tile has the list in front of them. Scaling all six views on every bind would also work, but it would put properties on views that the tile does not show, and the link between a kind of tile and its views would stay implicit.

With a list in hand, the three repeated groups of four assignments become one loop in a private function, scaleViews. It receives the views, the factor and the size of clContent. I want one function because there are now two moments at which scaling can happen, and both must produce identical results.

For the second gap, I register a layout listener on clContent when it has no size yet. Posting a Runnable is the obvious alternative, but it would run after the layout pass, and a frame could be drawn at full size first. The listener is called during the layout pass, before drawing, so the tile is already shrunk when it appears. Setting scale and pivot only changes how a view is drawn and does not request another layout, so doing it inside the callback is safe.

The listener must not outlive its purpose. It removes itself once it has seen a width and height that are both non-zero, and it ignores any layout that still leaves one of them at 0. The callback takes the size from its right, left, bottom and top arguments, which describe the bounds that have just been set.

A tile can be bound twice before its first layout, for example first to an ordinary gift and then to a limited one. Two listeners then wait on clContent, each holding its own list. Both run on the same layout pass and apply scale values computed for the same screen width, so their order does not matter. A view that the current gift does not use may be scaled too, but the next gift that uses it needs that factor anyway.

I keep the pivot rule as it is: half of clContent's size, measured in each view's own coordinates. A pivot corrected for each view's offset might be geometrically neater, but it would move the parts of ordinary tiles, which nobody is asking for. The three limited views follow the same rule. How the badge sits on the shrunken picture depends on the layout file, so it still has to be checked on a narrow device.

The constructor and its parameters keep their meaning. UserDetailsObserver2 passes true for isWide for both the received and the sent gifts, and UserGiftListActivity passes false, and neither needs to change. The early return for a scale of 1 or more stays ahead of the new code, so wide screens register no listener and set no scale. The opening comment says that the image, count and rank background shrink, and the comment above the size check says that scaling is skipped without a size. Both would become false, so I reword them.

A test should bind a limited and an ordinary item with a screen width that gives a factor below 1. It should check that every view the tile shows has the same scaleX and scaleY, once with clContent already laid out and once with the layout coming after the bind. It should also check that a layout of size 0 leaves the listener waiting, and that a factor of 1 or more leaves a fresh tile's scales at 1.

@@ -1,8 +1,8 @@
 /*
  * Binds gift-wall tiles. Each tile shows the scaled gift image and then either a limited-gift
  * badge with count and rank number, or, for ordinary gifts, a count over a background chosen from
- * the gift's energy. Afterwards it shrinks the image, count and rank background when a quarter of
- * the screen width, less a margin picked by isWide, is narrower than 76dp.
+ * the gift's energy. Afterwards it shrinks every view that the tile shows by the same factor when
+ * a quarter of the screen width, less a margin picked by isWide, is narrower than 76dp.
  */
 package com.jalmezo.dorvono.mine.adapter
 
@@ -44,7 +44,8 @@
 
         // A positive limitedGiftNum marks a limited gift, and zero or below takes the ordinary
         // layout. Each branch sets the visibility of all five views, so no state carries over from
-        // an earlier item.
+        // an earlier item. Each branch also lists the views that have to shrink on narrow screens.
+        val scaledViews: List<View>
         if (it.limitedGiftNum > 0) {
             itemBinding.limitedBg.visibility = View.VISIBLE
             itemBinding.limitedGiftCount.visibility = View.VISIBLE
@@ -59,6 +60,10 @@
             itemBinding.limitedGiftCount.text = "\u00D7" + it.giftCount.toString()
             val noText = " No." + it.limitedGiftNum.toString() + " "
             itemBinding.tvLimitedRank.text = noText
+            scaledViews = listOf(
+                itemBinding.imgGiftPic, itemBinding.limitedBg,
+                itemBinding.limitedGiftCount, itemBinding.tvLimitedRank
+            )
         } else {
             itemBinding.limitedBg.visibility = View.GONE
             itemBinding.limitedGiftCount.visibility = View.GONE
@@ -68,6 +73,7 @@
             itemBinding.tvNumbers.text = "\u00D7" + it.giftCount.toString()
             // GiftRankManage picks the background from giftEnergy converted to Long.
             itemBinding.vGiftRankBg.setBackgroundResource(GiftRankManage.getGiftRankBgResource(it.giftEnergy.toLong()))
+            scaledViews = listOf(itemBinding.imgGiftPic, itemBinding.vGiftRankBg, itemBinding.tvNumbers)
         }
 
         // a quarter of the usable screen width relative to the 76dp item width
@@ -77,29 +83,40 @@
         if (scale >= 1f)
             return
 
-        // The pivot comes from clContent's size, which is 0 before its first layout, and scaling
-        // is skipped in that case.
-        val width = itemBinding.clContent.width
-        val height = itemBinding.clContent.height
-        if (width == 0 || height == 0) {
+        // The pivot comes from clContent's size, which is 0 before its first layout. In that case
+        // scaling waits for the first layout that gives clContent a size.
+        val content = itemBinding.clContent
+        if (content.width != 0 && content.height != 0) {
+            scaleViews(scaledViews, scale, content.width, content.height)
             return
         }
-        // Each view uses half of clContent's width and height as its pivot, measured in the view's
-        // own coordinates.
-        itemBinding.vGiftRankBg.scaleX = scale
-        itemBinding.vGiftRankBg.scaleY = scale
-        itemBinding.vGiftRankBg.pivotX = (width / 2).toFloat()
-        itemBinding.vGiftRankBg.pivotY = (height / 2).toFloat()
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val width = right - left
+                val height = bottom - top
+                if (width == 0 || height == 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                scaleViews(scaledViews, scale, width, height)
+            }
+        })
+    }
 
-        itemBinding.tvNumbers.scaleX = scale
-        itemBinding.tvNumbers.scaleY = scale
-        itemBinding.tvNumbers.pivotX = (width / 2).toFloat()
-        itemBinding.tvNumbers.pivotY = (height / 2).toFloat()
-
-        itemBinding.imgGiftPic.scaleX = scale
-        itemBinding.imgGiftPic.scaleY = scale
-        itemBinding.imgGiftPic.pivotX = (width / 2).toFloat()
-        itemBinding.imgGiftPic.pivotY = (height / 2).toFloat()
+    /**
+     * Scales the views by the same factor. Each view uses half of clContent's width and height as
+     * its pivot, measured in the view's own coordinates.
+     */
+    private fun scaleViews(views: List<View>, scale: Float, width: Int, height: Int) {
+        for (view in views) {
+            view.scaleX = scale
+            view.scaleY = scale
+            view.pivotX = (width / 2).toFloat()
+            view.pivotY = (height / 2).toFloat()
+        }
 
     }
 }
